A dialog field that the user has never touched can still report itself as modified. This happens when the system has no value for the property and the field has a list of legal values: the first legal value is displayed in place of the missing one, and that stand-in is then counted as a change. The dialog can end up treating a setting as edited that nobody chose. A field should count as modified only when a value the user configured applies to it and differs from the system's value. What fields display, and the server value they give, should stay as they are.

The fault is in what isModified compares. It takes getActualValue on one side and getValue on the other and says modified whenever the two are not the same. That would be right if getValue differed from the actual value only because of the user, but getValue has a third source. Its order is the configured value, then the actual display value, then the first legal value, and the last of these has nothing to do with the user.

So a missing system value is enough to make a field look edited. The comment on isModified even says so: a field with no system value but a non-empty legal list reports modified even when untouched. That is an accurate description of the behaviour, but I read it as a description of a defect, because the name of the method promises an answer about change, and nothing has changed.

Take a configurable field with raw value null, legal values {"false","true"} and configuredValue null. Today actualValue is null, assuming the default conversion, and currentValue is "false". Null and "false" are not the same, so isModified returns true. Under the new rule no configured value is in force, so the method returns false before it compares anything, while getValue still gives "false" for display.

Now let the user pick "true" on the same field. Today null is compared with "true" and the result is true. With the new lines the configured value is in force, getValue returns "true", the actual value is still null, and the result is again true. Real edits keep being reported, which matters more than getting rid of the false ones.

It matters because of what the dialog does with the answer. ConfigureSystem branches on isModified(property) and also takes values from getServerValue. I infer that the first decides which properties are sent and the second what is sent. If so, opening the dialog to change one setting probably also sets others to their first legal value, only because the system had nothing to report for them.

The most obvious alternative is to stop getValue from substituting the first legal value. I reject that, because the substitution is useful for display: a choice field needs something to show, and getServerValue builds on the same result. Changing it would alter what callers receive from two methods in order to repair a third. The substitution is fine as long as it is not mistaken for a choice.

Another alternative is to keep the comparison and add an exception for a null actual value whose current value equals the first legal value. That would also swallow a deliberate choice. If the system has no value and the user explicitly picks "false", there is something to send, and such an exception would have to look at configuredValue anyway to tell the two apart. Asking first whether a user value is in force is shorter and states the real rule.

The test for that already exists as the condition at the top of getValue: isConfigurable() is true and configuredValue is not null. I want both methods to use exactly the same test, because if they drift apart a field could display the user's value and deny being modified, or the reverse. I therefore give the condition a name in a small private method, isConfiguredValueInForce, and let getValue and isModified both call it. It goes through isConfigurable() rather than the flag, so a subclass that overrides that method is still respected.

Fields that are not configurable deserve a thought. A value may have been configured before the field was switched off, and getValue already passes over it then. With a system value of "true" and a leftover "false", getValue gives "true" and the field is unmodified both before and after. With no system value, today's code falls through to the first legal value and reports a modification on a field the user cannot even change. The new rule gives false there too, for the same reason as in the untouched case.

There is a second, smaller way to get a false report, and it disappears along with the first. With no configured value, isModified obtains the actual value once directly and once more through getValue. If the system's state is refreshed between the two, say from "10" to "20", the untouched field compares "10" with "20" and claims to be modified. After the change an untouched field returns before reading anything, and a configured one takes the system value once, since getValue returns configuredValue straight away.

I keep the comparison itself going through getValue rather than comparing configuredValue directly. In this class the two are equal once the value is in force, but a subclass that overrides getValue to adjust the user's entry still has its result compared. What would no longer work is a subclass that keeps the user's entry somewhere other than configuredValue and only overrides getValue. That would be an odd use of the class, but the subclasses should be checked for it.

One limit should be clear. If the dialog stores the displayed value into configuredValue for every field, including ones the user left alone, the model cannot tell that "false" from a deliberate one and will report it as modified. I do not try to guess here, because guessing wrong loses a real choice. Whether the dialog does this still has to be checked; if it does, the remedy belongs there.

Several comments become false or too thin with this. The class comment says isModified compares the actual value with the overall choice, and the comment on isModified describes the defect as given. Both need the new rule. The notes on configuredValue and on the configurable flag should say what null and non-configurable mean for modification. The return text of getServerValue is misleading as well: it speaks of a value configured to the server, yet the result can be the converted first legal value for a field that is not modified, so I say that outright.

Tests can use a small subclass with a settable raw value and legal list. They should pin that raw null, legal {"false","true"} and nothing configured gives getValue "false", getServerValue "false" and isModified false. Configuring "false" or "true" on that field must give true, and switching it to non-configurable must give false again. With raw "true", configuring "true" is unmodified and "false" is modified. A last case can return a different raw value on each call and check that an untouched field still reports false.

@@ -2,9 +2,11 @@
  * Holds one system property for a dialog field, combining the value read from the system with a
  * value the user has configured. Subclasses supply getRawValue, and getActualValue turns it into
  * display form. getValue picks the configured value, else the actual value, else the first legal
- * value, and getServerValue maps that choice back to server form. isModified compares the actual
- * value with that choice. The remaining getters give permissive or empty defaults for subclasses
- * to override.
+ * value, and getServerValue maps that choice back to server form. isModified looks only at the
+ * user's part in that choice: it is true when a configured value is in force and differs from the
+ * actual value. A first legal value standing in for a missing actual value is there to be
+ * displayed and is never a modification. The remaining getters give permissive or empty defaults
+ * for subclasses to override.
  */
 package com.obtaren.dialogs.systems;
 
@@ -16,7 +18,10 @@
 {
 	private String property;
 	/**
-	 * Null means the user has entered nothing, so getValue falls back to the system value.
+	 * Null means the user has entered nothing. getValue then falls back to the system value, or to
+	 * the first legal value when the system has none, and isModified is false.
+	 * Anything else counts as the user's own choice, even when it equals the first legal value. It
+	 * is in force only while isConfigurable() is true.
 	 */
 	public String configuredValue = null;
 	private String tooltip = null;
@@ -27,7 +32,8 @@
 	protected String piiKey = "YES_NO_COMBO";
 	/**
 	 * Read only through isConfigurable(), so a subclass that overrides that method bypasses this
-	 * flag and setConfigurable.
+	 * flag and setConfigurable. While isConfigurable() is false, a configured value is kept but not
+	 * in force: getValue passes over it and isModified is false.
 	 */
 	boolean isConfigurable = true;
 	private boolean isMandatory = false;
@@ -120,7 +126,10 @@
 
 	/**
 	 * 
-	 * @return the actual value that configured to the server.
+	 * @return the result of getValue converted to its server form. When neither the user nor the
+	 * system supplies a value, this is the server form of the first legal value, although
+	 * isModified is false for such a field. Callers that want to send only what the user changed
+	 * have to ask isModified first.
 	 */
 	public String getServerValue() 
 	{
@@ -142,10 +151,12 @@
 	 * Precedence is the configured value (only while isConfigurable() is true), then the actual
 	 * display value, then the first legal value. Example: not configurable, raw value null, legal
 	 * values {"false","true"} gives "false".
+	 * The result alone does not tell which of the three it came from, so it must not be taken as
+	 * a sign that the user changed something. isModified answers that question.
 	 */
 	public String getValue() 
 	{
-		if (isConfigurable() && configuredValue != null) {
+		if (isConfiguredValueInForce()) {
 			return configuredValue;
 		} 
 		
@@ -157,6 +168,22 @@
 		return actualVal;
 	}
 
+	/**
+	 * Tells whether the user's value is the one that applies to this field. getValue and
+	 * isModified both rely on this test, so that a field never displays the user's value while
+	 * denying the modification, or the other way round.
+	 * It asks isConfigurable() and not the flag, so an overriding subclass is respected.
+	 */
+	private boolean isConfiguredValueInForce()
+	{
+		return isConfigurable() && configuredValue != null;
+	}
+
+	/**
+	 * The stand-in that getValue uses when there is neither a configured nor an actual value.
+	 * It is a value to display, not a choice made by the user.
+	 * @return the first legal value, or null when there is no choice list or it is empty
+	 */
 	protected String getFirstLegalValue() {
 		final String[] legalValues = getLegalValues();
 		if (legalValues != null && legalValues.length>0)
@@ -171,11 +198,22 @@
 	}
 	
 	/**
-	 * getValue substitutes the first legal value when the actual value is null. So a field with no
-	 * system value but a non-empty legal list reports modified even when untouched.
+	 * True only when a configured value is in force and differs from the actual value.
+	 * Examples, with raw value null and legal values {"false","true"}:
+	 * nothing configured gives false, although getValue returns "false";
+	 * "false" configured gives true, because the user chose a value the system does not have;
+	 * "true" configured on a field that is not configurable gives false.
+	 * An untouched field is answered without reading the system value, so a system value that
+	 * changes in the meantime cannot make it look modified.
 	 */
 	public boolean isModified()
 	{
+		if (!isConfiguredValueInForce())
+		{
+			return false;
+		}
+		
+		// getValue returns the user's value here, so the system value is read only once.
 		final String actualValue = getActualValue();
 		final String currentValue = getValue();
 		return !isSame(actualValue, currentValue);
